The return detail data carries both the requested return count and the confirmed return count, but nothing relates the two. Every screen that wants to show how many units are still awaiting confirmation, or whether a return was only partly accepted, has to subtract and compare the raw integers itself. That invites inconsistent results, such as negative leftovers when the confirmed count exceeds the requested one, or an empty return being reported as "fully confirmed". The return detail should answer these questions directly and consistently, without changing the parsed values or the response format.

Today DataBean exposes returnQuantity and confirmReturnQuantity as two plain int getters. The field comment states the situation plainly: the counts are independent and nothing in the class relates them, so a return of 3 with 2 confirmed is simply stored as 3 and 2. The class already knows everything needed to say how much of a return is still outstanding. Yet it leaves that arithmetic to whoever displays the data.

The detail screen currently shows only getReturnQuantity() in the product count field. A natural next step is to show the confirmed and outstanding parts as well, and that is exactly what this class should supply. The bean is the one place that owns both numbers. Putting the comparison here means every consumer sees the same answer, and the rules for odd combinations live in one spot.

I want three read-only derived accessors. getUnconfirmedReturnQuantity() gives the requested count minus the confirmed count, floored at zero. isReturnFullyConfirmed() is true only when something was requested and the confirmed count reaches it. isReturnPartiallyConfirmed() is true when some, but not all, units are confirmed. None of these adds a field, so Gson parsing is untouched. Gson reads fields, not methods, so the JSON shape and the statusX mapping stay exactly as they are.

The class itself suggests another route: a third stored field for the outstanding count. I reject it because the server does not send such a value. A field would either stay 0 after parsing or need a post-processing hook that the class does not have. Another option is to derive the state from getStatusX(). That mixes two concerns, and the status strings the activity compares against, such as "completed" or "garageConfirmed", do not clearly encode partial confirmation. Deriving from the two counts is the honest source.

Edge cases decide the exact conditions. When both counts are 0, for example because the fields were absent, the unconfirmed count is 0 and both booleans are false. An empty return should not read as fully confirmed, hence the returnQuantity > 0 guard. When the confirmed count exceeds the requested one, say 2 requested and 5 confirmed, plain subtraction would give -3. Math.max(0, …) turns that into 0, and I treat the case as fully confirmed rather than inventing a third state. Partial confirmation needs confirmReturnQuantity > 0 and below returnQuantity, so a return where nothing is confirmed yet is neither partial nor full.

Some worked values. With returnQuantity 3 and confirmReturnQuantity 2, the code today offers only 3 and 2. After the change, getUnconfirmedReturnQuantity() gives 1, isReturnPartiallyConfirmed() is true and isReturnFullyConfirmed() is false. With 3 and 3, the unconfirmed count is 0, full is true and partial is false. With 3 and 0, the unconfirmed count is 3 and both booleans are false.

Other parts of the file have to follow. The field comment saying nothing relates the counts becomes false, so I reword it. It now says the stored values are never checked against each other and that the derived accessors relate them for display. The class header comment gains a mention of these accessors. Its statement that there are no setters and the data is fixed once parsed stays true, since the new methods only read. I place the methods in the file's alphabetical order: getUnconfirmedReturnQuantity after getStatusX, and the two booleans after isReserve. They use the file's javadoc style. Existing getters keep their names and results, so the current activity code compiles and behaves as before. OrderRejectDetailVO has no confirmed count, so nothing there needs to mirror this.

A unit test should build DataBean instances through Gson from small JSON snippets, since there are no setters. It should pin down the four cases above: 3/2, 3/3, 3/0 and 0/0, plus the over-confirmed 2/5 case, which must give an unconfirmed count of 0 and be reported as fully confirmed. It should also check that parsing a full detail payload still fills statusX from "status" and leaves both raw counts exactly as sent.

@@ -2,8 +2,8 @@
  * Models the detail response for one returned order item: a single DataBean holds order, product,
  * buyer, audit and logistics values as flat fields, plus a list of GarageAgentInfoBean contacts.
  * It mirrors OrderRejectDetailVO field for field and adds confirmReturnQuantity next to
- * returnQuantity. All members are read through getters and none has a setter, so the data is fixed
- * once parsed.
+ * returnQuantity, together with derived accessors that compare the two counts. All members are read
+ * through getters and none has a setter, so the data is fixed once parsed.
  */
 package net.velrotia.garageserviceapp.vo;
 
@@ -30,8 +30,9 @@
          */
         private long completeDate, orderCreateDate, returnCreate;
         /**
-         * The two counts are independent and nothing here relates them: a return of 3 with 2
-         * confirmed is stored as 3 and 2, with no check between them.
+         * The two counts are stored exactly as parsed and are never checked against each other: a
+         * return of 3 with 2 confirmed is stored as 3 and 2. The derived accessors below relate
+         * them for display without changing either value.
          */
         private int confirmReturnQuantity, returnQuantity;
         private List<GarageAgentInfoBean> garageAgentInfo;
@@ -70,11 +71,36 @@
         public String getSn() { return sn; }
         public String getSpProductNo() { return spProductNo; }
         public String getStatusX() { return statusX; }
+
+        /**
+         * Units of this return that have not been confirmed yet, i.e. returnQuantity minus
+         * confirmReturnQuantity. Never negative: if the confirmed count exceeds the requested
+         * one, 0 is returned rather than a negative figure.
+         */
+        public int getUnconfirmedReturnQuantity() {
+            return Math.max(0, returnQuantity - confirmReturnQuantity);
+        }
+
         public String getUserMobile() { return userMobile; }
         public String getVehicleName() { return vehicleName; }
         public String getWarrantyName() { return warrantyName; }
         public boolean isLogisticsID() { return logisticsID; }
         public boolean isReserve() { return reserve; }
+
+        /**
+         * True when at least one unit was requested and every requested unit is confirmed. A
+         * confirmed count above the requested one also counts as fully confirmed.
+         */
+        public boolean isReturnFullyConfirmed() {
+            return returnQuantity > 0 && confirmReturnQuantity >= returnQuantity;
+        }
+
+        /**
+         * True when some, but not all, requested units are confirmed.
+         */
+        public boolean isReturnPartiallyConfirmed() {
+            return confirmReturnQuantity > 0 && confirmReturnQuantity < returnQuantity;
+        }
 
         /**
          * The contact row inside garageAgentInfo; it repeats OrderRejectDetailVO's nested type but
